VerticalTabLayout fails quietly or confusingly when it is misused. Asking it to select a position that has no tab does nothing, so a pager with more pages than tabs, or a selection made before any adapter is set, goes unnoticed. A TabAdapter that reports a negative count silently yields an empty column. An adapter that throws while the tabs are built leaves a half-built column tied to the new adapter. These failures should be loud and say what went wrong (the position, the valid range, which tab failed), and a failed adapter swap should leave the previous tabs intact.

The layout has two entry points where bad input arrives: `setTabAdapter`, which turns an adapter into a column of `TabView`s, and `setTabSelected(int, boolean)`, which every selection goes through, whether it comes from a click, from the pager side or from the adapter setup. In both places the present lines either swallow the problem or let it leave the object in a state nobody asked for.

In `setTabSelected`, `getTabAt(position)` returns null for any position outside the strip, and the method then simply returns. The comment says so openly: nothing changes and no listener hears of it. A fragment that drives the layout from a pager probably calls `setTabSelected` from its page callback. If the pager has more pages than the adapter has tabs, the highlighted tab silently stops following the pages. The same silence hides a call made before any adapter is set. Take three tabs and `setTabSelected(5)`. Today the call returns with nothing changed. I want it to throw an `IndexOutOfBoundsException` whose message reads "Cannot select tab 5: valid positions are 0 to 2". With no adapter, `setTabSelected(0)` will say "Cannot select tab 0: no TabAdapter is set, so the layout has no tabs". With an adapter that has zero items it will say "the TabAdapter has no tabs". Telling those three situations apart is most of the value, because each has a different fix on the caller's side.

I keep `getTabAt` returning null and leave its comment as it is. `setTabSelected` itself relies on that null when it looks up `getTabAt(selected)` while `selected` is -1. The check stays on the result of the lookup, and a private helper builds the range description from `getTabCount()` and `adapter`. The throw happens before `selected`, the checked states or the listeners are touched, so a rejected call changes nothing. That part of the old contract still holds. I also considered clamping the position into range. It would only move the silent failure somewhere else, so I reject it. The Javadoc gets an `@throws` line, and the comment above the check now describes the new behaviour.

`setTabAdapter` has a worse flaw. It stores `this.adapter` and clears the strip before it asks the adapter anything. If `getIcon`, `getTitle`, `getBadge` or `getBackground` throws for item 2 of 4, tabs 0 and 1 are already in the strip, `adapter` already points at the new adapter, `selected` is -1, and nothing is checked. The exception also carries no hint of which item failed, unless the adapter's own trace happens to make that clear.

The fix is to build every tab into a local list first, and only then commit. Committing means assigning `this.adapter`, calling `removeAllViews`, resetting `selected` and adding the views. If building fails, the old adapter, old tabs and old selection are untouched. I move the per-tab construction into a private helper that wraps a `RuntimeException` from the adapter calls in an `IllegalStateException`. Its message reads "TabAdapter failed to describe the tab at position 2 of 4", and the original exception is kept as the cause. A caller that caught a specific adapter exception type would now see `IllegalStateException` instead. I accept that, since the cause is kept, and it is part of what the task asks for. The click listener stays inside the helper so the `final` position capture still works, and each tab still gets its own `LinearLayout.LayoutParams` with the same height.

The count is now read once. Today `getCount()` is called on every loop iteration and once more for the `> 0` check. An adapter whose count shifts in between could build N tabs and then try to select tab 0 of a different count. Reading it once makes the built tabs and the first selection agree. A negative count is rejected before anything changes, with "TabAdapter.getCount() returned -1, but a tab count cannot be negative". Today a count of -1 just gives an empty column, and from the outside that looks exactly like an adapter with no items.

The null-adapter path keeps its behaviour: `adapter` becomes null, the strip is emptied, `selected` becomes -1. I restructure it into an early branch because the non-null path now commits later. The comment that described dropping old tabs first moves into that branch, since dropping first is no longer true for a non-null adapter. The 56 dp height calculation and its comment stay as they are. So does the quiet first selection with `updateIndicator` false.

Other usages stay unaffected as long as they are correct. Listener implementations only override `onTabSelected` and `onTabReselected`, and their signatures are unchanged. The binding classes only hold the view. Clicks can only produce positions of tabs that exist in the strip, because removed tabs are detached before they could be clicked again. So the new exception in `setTabSelected` can only come from programmatic calls with a wrong position, which is exactly the case it is meant to expose.

The file header says replacing the adapter quietly selects the first one and that a tap goes through `setTabSelected`. Neither becomes false, but the header and the class Javadoc should now mention that a failed adapter leaves the old tabs, and that an out-of-range selection throws. Otherwise a reader of the header would still expect silent ignoring.

I leave the listener loop alone. A listener that throws still stops the loop, as it does today, and changing that is a separate decision about dispatch. I also leave `addOnTabSelectedListener` ignoring null. That is an explicit choice, not a hidden failure.

A test should cover several things. `setTabSelected` with -1, with `getTabCount()` and with a large value throws `IndexOutOfBoundsException`, and `getSelectedTabPosition()` and the checked tab stay the same afterwards. The three message variants appear for no adapter, an empty adapter and a populated one. A test adapter that throws from `getTitle(2)` out of 4 items produces an `IllegalStateException` naming position 2 of 4 with the original as cause, and `getTabAdapter()`, `getTabCount()` and the selection still reflect the previous adapter afterwards. A negative count throws `IllegalArgumentException` and also leaves the previous state. Finally, a normal adapter still ends with tab 0 checked and no listener called.

One edge to confirm: `new ArrayList<>(count)` with `count` equal to 0 is fine, and that path builds nothing, commits an empty strip and skips the selection, as before.

@@ -3,7 +3,8 @@
  * tab is checked. The tabs sit in a LinearLayout that is the ScrollView's only child. A tap
  * selects its tab through setTabSelected, which unchecks the old tab, checks the new one, scrolls
  * to it and tells the registered listeners. Replacing the adapter rebuilds every tab and quietly
- * selects the first one.
+ * selects the first one; an adapter that fails while the tabs are built leaves the old tabs in
+ * place. Selecting a position that has no tab throws an exception that names the valid range.
  */
 package com.sy.telproject.view.verticaltablayout;
 
@@ -21,7 +22,7 @@
 
 /**
  * A vertical, scrolling column of tabs built from a TabAdapter; one tab is selected at a time and
- * the listeners hear of every selection.
+ * the listeners hear of every selection. Selecting a position outside the tabs is an error.
  */
 public class VerticalTabLayout extends ScrollView {
     private final LinearLayout tabStrip;
@@ -51,35 +52,59 @@
     }
 
     public void setTabAdapter(TabAdapter adapter) {
-        this.adapter = adapter;
-        // Old tabs and the old selection are dropped first, so a null adapter leaves an empty
-        // column with nothing selected.
-        tabStrip.removeAllViews();
-        selected = -1;
         if (adapter == null) {
+            // A null adapter drops the old tabs and the old selection, leaving an empty column
+            // with nothing selected.
+            this.adapter = null;
+            tabStrip.removeAllViews();
+            selected = -1;
             return;
+        }
+        // The count is read once, so the tabs that are built and the first selection agree even
+        // if the adapter's count changes meanwhile.
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalArgumentException("TabAdapter.getCount() returned " + count
+                    + ", but a tab count cannot be negative");
         }
         // Every tab is 56 dp tall, converted to pixels, so on a screen with a density of 2 each
         // tab is 112 px.
         int height = (int) (56 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TabView tab = new TabView(getContext());
-            tab.setIcon(adapter.getIcon(i)).setTitle(adapter.getTitle(i)).setBadge(adapter.getBadge(i))
-                    .setBackground(adapter.getBackground(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setTabSelected(position);
-                }
-            });
+        // All tabs are built before anything is replaced, so an adapter that fails part way
+        // leaves the old adapter, tabs and selection untouched.
+        List<TabView> tabs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tabs.add(createTab(adapter, i, count));
+        }
+        this.adapter = adapter;
+        tabStrip.removeAllViews();
+        selected = -1;
+        for (TabView tab : tabs) {
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
-        if (adapter.getCount() > 0) {
+        if (count > 0) {
             // updateIndicator is false here, so the first tab is checked without any listener
             // being told.
             setTabSelected(0, false);
         }
+    }
+
+    private TabView createTab(TabAdapter adapter, final int position, int count) {
+        TabView tab = new TabView(getContext());
+        try {
+            tab.setIcon(adapter.getIcon(position)).setTitle(adapter.getTitle(position))
+                    .setBadge(adapter.getBadge(position)).setBackground(adapter.getBackground(position));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TabAdapter failed to describe the tab at position " + position
+                    + " of " + count, e);
+        }
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTabSelected(position);
+            }
+        });
+        return tab;
     }
 
     public TabAdapter getTabAdapter() {
@@ -120,12 +145,15 @@
     /**
      * Marks the tab at position selected; with updateIndicator the listeners are told (a tab
      * selected again gets onTabReselected).
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getTabCount() - 1
      */
     public void setTabSelected(int position, boolean updateIndicator) {
         TabView tab = getTabAt(position);
-        // An out-of-range position is ignored: nothing changes and no listener hears of it.
+        // A position without a tab is a caller error, most often a pager with more pages than the
+        // adapter has tabs; it is reported before anything changes or any listener is told.
         if (tab == null) {
-            return;
+            throw new IndexOutOfBoundsException("Cannot select tab " + position + ": " + describeTabRange());
         }
         boolean reselected = position == selected;
         // A reselected tab keeps its checked state and scroll position, and only the listeners can
@@ -154,6 +182,17 @@
         }
     }
 
+    private String describeTabRange() {
+        int count = getTabCount();
+        if (count > 0) {
+            return "valid positions are 0 to " + (count - 1);
+        }
+        if (adapter == null) {
+            return "no TabAdapter is set, so the layout has no tabs";
+        }
+        return "the TabAdapter has no tabs";
+    }
+
     public interface OnTabChangeListener {
         void onTabSelected(TabView tab, int position);
 
